The notification filter screen only lets apps be blocked or allowed one checkbox at a time. Someone who wants to mirror nothing, or to mirror everything again after blocking a lot of apps, has to work through the whole list row by row. Please add "Allow all" and "Block all" choices to the screen's menu. They should apply to every app in the list, leave apps already in the chosen state alone, and show the result at once. Blocking through the menu should report the same block event per app as unchecking a box does.

Today the activity fetches the list of NotificationAppFilter entries once in onCreate and hands it to FilterAdapter. Each row's checkbox is set from the inverse of entry.isFiltered(). Its listener calls SettingManager.filterAppNotification with the inverse of the new checked state and sends a "Block_Notification" event when a box is unchecked. The activity has no options menu at all. A user who wants to block every app or clear every block has no way to do it except toggling every row.

Bulk actions raise a question the per-row design never had to answer: where does the current state live? getView reads entry.isFiltered(), which comes from the objects loaded in onCreate. Whether filterAppNotification also updates those same objects depends on SettingManager and still has to be checked. If it does not, then after "Block all" a call to notifyDataSetChanged would redraw every row from stale flags and show the old state. The same staleness probably already affects single toggles once a row scrolls off and is bound again. I do not want the feature to rest on an unverified side effect.

So I keep the screen's own record, a Set of filtered package names. onCreate seeds it from the entries whose isFiltered() is true. Every change made on this screen goes through one private setFiltered(packageName, filtered) method. That method updates the set, calls filterAppNotification, and sends the block event when the package becomes filtered. getView then checks the box when the package is not in the set, and the checkbox listener calls setFiltered with the inverse of b. This keeps the existing meaning of the box, where checked means mirrored, and keeps the existing reporting.

setFiltered returns early when the set already holds the requested state. It relies on the boolean results of add and remove. That gives the "leave apps already in that state alone" behaviour without a separate comparison. Bulk actions then do not rewrite settings for apps that are already right, and "Block all" does not report events for apps that were blocked before. For single toggles nothing changes in practice. The checkbox listener only fires on a real change, and the listener is detached before setChecked, so the early return never swallows a genuine user action there.

For the menu, the file has no menu resource and I should not invent one. I build the menu in code. onCreateOptionsMenu adds two items with fixed ids, MENU_ALLOW_ALL and MENU_BLOCK_ALL, and onOptionsItemSelected dispatches them to setAllFiltered(false) or setAllFiltered(true). Any other item falls through to the superclass, so behaviour such as the home button stays as before. The titles are literal strings because there is no string resource for them yet. They can move to resources later without changing the logic. setAllFiltered walks mAppFilters, calls setFiltered for each package and then calls notifyDataSetChanged on the adapter. To do that the adapter has to be kept in a field instead of being created inline in setAdapter.

I considered reloading the list from SettingManager after a bulk change and replacing mAppFilters, which would also refresh the flags. But that refetches the whole app list, probably including names and icons, and a fresh list is not guaranteed to keep the same order. getItemId uses positions as ids, so a changed order would quietly shift rows. Another option was to mutate the entries directly, but nothing in this file shows a setter on NotificationAppFilter. The set is local, cheap and independent of both concerns.

Take three listed apps: package A is filtered, B and C are not. With the present code, blocking everything means unchecking B and C one by one, which makes two filterAppNotification calls with true and sends two block events. With the new code, choosing "Block all" skips A because the set already contains it. B and C are added to the set, filterAppNotification(B, true) and filterAppNotification(C, true) are called, and two "Block_Notification" events go out with B and C as values. All three rows then redraw unchecked. Choosing "Allow all" afterwards removes all three from the set and calls filterAppNotification with false three times. No events are sent, matching the current rule that unblocking is not reported, and every row redraws checked.

A few edge cases matter. If the same package appeared twice in the list, the set treats it as one: the first occurrence changes the state and the second is skipped, and both rows show the same checkbox. That is arguably more correct than the current per-entry flags. An empty list makes both menu actions do nothing except trigger a harmless redraw. The set is not saved with the instance state. On recreation onCreate fetches the filters again and reseeds the set, so it depends on SettingManager returning the stored state, which is what the present code already assumes for the initial checkbox values.

Several pieces have to change together: new imports for Menu, MenuItem, HashSet and Set; the new fields next to mAppFilters; the seeding loop and adapter field in onCreate; the menu callbacks with the two helpers; and the two spots in getView, together with their comments. The comment on the listener currently talks about storing the inverse of the checked state directly. It should now say that it routes through the shared method, so the wording stays true.

A test should pin down that "Block all" calls filterAppNotification only for apps not yet filtered and sends exactly one event per newly blocked package. It should check that "Allow all" sends no events, that every checkbox reflects the new state right after either menu choice, and that a row scrolled away and rebound after a single toggle shows the toggled state, not the state loaded in onCreate.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,9 @@
 import com.obtazo.swiftlink.settings.SettingManager;
 import com.obtazo.swiftlink.ui.BaseImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFilterActivity extends AppCompatActivity {
 
@@ -32,14 +36,31 @@
      */
     private List<NotificationAppFilter> mAppFilters;
 
+    private static final int MENU_ALLOW_ALL = 1;
+    private static final int MENU_BLOCK_ALL = 2;
+
+    /**
+     * Package names currently filtered. Seeded from mAppFilters in onCreate and updated by every
+     * change made on this screen, so rows drawn again show the state chosen here.
+     */
+    private final Set<String> mFilteredPackages = new HashSet<>();
+
+    private FilterAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_notification_filter);
         mAppFilters = SettingManager.getInstance().getNotificationAppFilters();
+        for (NotificationAppFilter filter : mAppFilters) {
+            if (filter.isFiltered()) {
+                mFilteredPackages.add(filter.getPackageName());
+            }
+        }
         ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new FilterAdapter());
+        mAdapter = new FilterAdapter();
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -52,6 +73,56 @@
     public void onPause() {
         super.onPause();
         UMengManager.onPause(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALLOW_ALL, Menu.NONE, "Allow all");
+        menu.add(Menu.NONE, MENU_BLOCK_ALL, Menu.NONE, "Block all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALLOW_ALL:
+                setAllFiltered(false);
+                return true;
+            case MENU_BLOCK_ALL:
+                setAllFiltered(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Applies one filtered state to every listed app, skipping apps already in that state, and
+     * redraws the rows.
+     */
+    private void setAllFiltered(boolean filtered) {
+        for (NotificationAppFilter filter : mAppFilters) {
+            setFiltered(filter.getPackageName(), filtered);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the filtered state of one package and reports a block event when it becomes
+     * filtered. Does nothing if the package is already in the requested state.
+     */
+    private void setFiltered(String packageName, boolean filtered) {
+        if (filtered) {
+            if (!mFilteredPackages.add(packageName)) {
+                return;
+            }
+        } else if (!mFilteredPackages.remove(packageName)) {
+            return;
+        }
+        SettingManager.getInstance().filterAppNotification(packageName, filtered);
+        if (filtered) {
+            UMengManager.sendEvent("Block_Notification", "App Name", packageName);
+        }
     }
 
     private class FilterAdapter extends BaseAdapter {
@@ -94,18 +165,15 @@
             holder.name.setText(entry.getAppName());
             // Detach the listener of a recycled row so it does not fire for the previous entry
             holder.checkBox.setOnCheckedChangeListener(null);
-            // The box shows the inverse of the filtered flag: an entry with isFiltered true starts
+            // The box shows the inverse of the filtered state: a package in mFilteredPackages is
             // unchecked.
-            holder.checkBox.setChecked(!entry.isFiltered());
+            holder.checkBox.setChecked(!mFilteredPackages.contains(entry.getPackageName()));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Stores the inverse of the new checked state, so unchecking (b false) filters
-                    // the package and checking clears its filter.
-                    SettingManager.getInstance().filterAppNotification(entry.getPackageName(), !b);
-                    if (!b) {
-                        UMengManager.sendEvent("Block_Notification", "App Name", entry.getPackageName());
-                    }
+                    // Stores the inverse of the new checked state through setFiltered, so
+                    // unchecking (b false) filters the package and checking clears its filter.
+                    setFiltered(entry.getPackageName(), !b);
                 }
             });
             return view;
